A multiplexed IpduM pathway with a broken or unset PDU reference looks the same as one where the part was never configured. The single PDU lookups answer null in both cases, and the dynamic lists are silently shorter than the number of configured parts. Code working with a pathway therefore cannot point the user to the incomplete entry. For both Rx and Tx, make it possible to ask a pathway which of its existing subcontainers have a PDU reference that does not lead to a PDU container. The results of the present lookups must stay as they are.

The need starts from how the pathway getters treat a subcontainer that is present but whose reference leads nowhere. In getStaticPartPdu the Rx branch fetches the indication, then the static part, then the reference target, and returns the target only if it is an MIContainer. Every other outcome falls through to the final return null, and the Tx branch does the same with the request and its static part.

That single null carries two quite different meanings. Either there is no static part at all, which may be perfectly intended, or there is a static part whose reference is unset or aims at something that is not a container. The second is a configuration mistake that somebody has to repair, yet the method has the offending container in its hand and discards it.

The dynamic parts lose information in another way. The comment on getDynamicPart already admits that parts whose reference is not a container are dropped, so the list can be shorter than the number of subcontainers. The caller receives PDUs only and has no means of noticing the gap, let alone of finding out which part caused it. The dynamic confirmations go through collectTargets as well, so the same applies there.

As a concrete case, take a Tx pathway whose request holds dynamic parts D1, D2 and D3, where D1 refers to PDU A, D2 has no target and D3 refers to PDU C. Today getDynamicPart gives A and C and nothing mentions D2. Afterwards it still gives A and C, while getUnresolvedSubcontainers gives D2, provided the other references of that pathway resolve.

For the static side, consider an Rx pathway with one indication that resolves. If it has no static part, getStaticPartPdu is null; if it has a static part S with an unset reference, it is null too. With the new query the first case contributes nothing and the second contributes S, so the two can finally be told apart.

I return the owning subcontainers rather than names or messages. Each kind of subcontainer is read here for exactly one PDU reference, so the container alone identifies what is wrong: a static part means its static PDU reference, a confirmation container means the static confirmation reference, and so on. A caller can navigate to it or build its own text, and this class stays free of presentation concerns.

One alternative is to put null entries into the dynamic lists where a part does not resolve. That would alter results that are relied on: the multiplexing context iterates over both dynamic lists and passes the single PDUs straight on for lookup. Throwing on a bad reference is worse still, because an unfinished configuration is a normal state while someone is editing it. A separate query leaves those callers alone.

The main risk of a separate query is that it walks different containers than the getters do. To prevent that, I give the walks one home each. findPartsOwner picks the indication or the request by direction, findStaticPart goes one step further, and findTxConfirmation answers null for Rx. The getters and the new query both start from these, so a container that is reported is one the matching getter really looked at.

For the two single references I reuse the getters themselves. A static part is unresolved precisely when findStaticPart finds it and getStaticPartPdu still answers null, and the confirmation container follows the same rule with getStaticPartConfirmation. This costs a repeated model lookup, which seems acceptable for an occasional query, and it removes any chance of two differing definitions of what counts as resolved.

For the repeatable subcontainers I add addUnresolved beside collectTargets as its complement. It should use the same reference lookup as collectTargets, which goes through Defs and not through ModelUtil; I still want to check the two side by side, since the lookups might differ in detail. A null owner adds nothing, so a pathway without an indication, request or confirmation container needs no extra branching in the query.

Several indications or requests deserve care. getMultiplexedPdu uses the first one that resolves, so with I1 unresolved and I2 referring to B it answers B, and nothing hints at I1. The new query looks at all of them and reports I1. Static and dynamic parts, however, are read only below the one container that getContainerByDefinition gives, and I keep the query to that same container so it describes what the getters use.

The query cannot tell an unset reference from one that leads to something other than a container, because both end in the same failed instanceof test. That matters most for a confirmation container that carries only dynamic confirmations: it is listed when its static confirmation reference is empty, which may be a legal configuration. I state this rule in the comment and leave the judgement to the caller, since deciding which references are mandatory is probably the job of validation elsewhere.

The existing results should not move. The former branches for Rx and Tx differ only in their definition names, so choosing the names by direction follows the same chain. The conditional treats everything that is not Rx as Tx, which is sound only because a pathway probably always has one of these two directions; I need to confirm that where the direction is set. getDynamicPart still ends in the empty list when the owner is missing.

A test should pin the D1, D2, D3 case with both answers, and the static part that is absent against the one that is present but unset. It should also cover I1 and I2 for the multiplexed PDU, a Tx confirmation container with an unresolved dynamic confirmation, and a fully resolved pathway giving an empty list. The order is worth fixing too: multiplexed PDU, static part, dynamic parts, then confirmations.

@@ -4,7 +4,8 @@
  * fixes the direction once from the container's definition. Each getter then walks a fixed chain
  * of subcontainers for that direction and ends at a reference parameter, whose target is kept only
  * when it is an MIContainer. Single-valued getters return null and list getters an empty list when
- * a step is missing.
+ * a step is missing. Subcontainers that exist but whose reference leads to no such target are listed
+ * by getUnresolvedSubcontainers.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -97,58 +98,51 @@
       multiplexedPdus = collectTargets(container, TX_REQUEST, OUTGOING_PDU_REF);
     }
     // When several indication or request subcontainers resolve to PDUs, only the first in lookup
-    // order is used; targets [A, B] give A, and an empty list gives null.
+    // order is used; targets [A, B] give A, and an empty list gives null. Subcontainers without a
+    // PDU are passed over here and listed by getUnresolvedSubcontainers.
     return multiplexedPdus != null && !multiplexedPdus.isEmpty() ? CollectionUtil.getFirstElementOrNull(multiplexedPdus) : null;
   }
 
   public MIContainer getStaticPartPdu () {
-    if (direction == Direction.RX) {
-      // Rx chain: IpduMRxIndication, then IpduMRxStaticPart, then its IpduMOutgoingStaticPduRef
-      // target; a missing container at any step leads to the final null.
-      final MIContainer rxIndication = model.getContainerByDefinition(container, RX_INDICATION);
-      if (rxIndication != null) {
-        final MIContainer rxStaticPart = model.getContainerByDefinition(rxIndication, RX_STATIC_PART);
-        if (rxStaticPart != null) {
-          final MIReferrable ref = ModelUtil.getReferenceParameterTarget(rxStaticPart, OUTGOING_STATIC_PDU_REF);
-          if (ref instanceof MIContainer) {
-            return (MIContainer) ref;
-          }
-        }
-      }
-    } else if (direction == Direction.TX) {
-      // The Tx chain mirrors the Rx one through IpduMTxRequest and IpduMTxStaticPart, reading
-      // IpduMTxStaticPduRef.
-      final MIContainer txRequest = model.getContainerByDefinition(container, TX_REQUEST);
-      if (txRequest != null) {
-        final MIContainer txStaticPart = model.getContainerByDefinition(txRequest, TX_STATIC_PART);
-        if (txStaticPart != null) {
-          final MIReferrable ref = ModelUtil.getReferenceParameterTarget(txStaticPart, TX_STATIC_PDU_REF);
-          if (ref instanceof MIContainer) {
-            return (MIContainer) ref;
-          }
-        }
+    final MIContainer staticPart = findStaticPart();
+    if (staticPart != null) {
+      final String pduRef = direction == Direction.RX ? OUTGOING_STATIC_PDU_REF : TX_STATIC_PDU_REF;
+      final MIReferrable ref = ModelUtil.getReferenceParameterTarget(staticPart, pduRef);
+      if (ref instanceof MIContainer) {
+        return (MIContainer) ref;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the container holding the static and dynamic parts: IpduMRxIndication for Rx,
+   * IpduMTxRequest for Tx, or null when it is missing.
+   */
+  private MIContainer findPartsOwner () {
+    return model.getContainerByDefinition(container, direction == Direction.RX ? RX_INDICATION : TX_REQUEST);
+  }
+
+  private MIContainer findStaticPart () {
+    final MIContainer partsOwner = findPartsOwner();
+    if (partsOwner == null) {
+      return null;
+    }
+    return model.getContainerByDefinition(partsOwner, direction == Direction.RX ? RX_STATIC_PART : TX_STATIC_PART);
   }
 
   /**
    * Returns the dynamic-part PDUs in the order collectTargets finds them; parts whose reference is
    * not a container are dropped, so the list can be shorter than the number of dynamic-part
-   * subcontainers.
+   * subcontainers. The dropped parts are listed by getUnresolvedSubcontainers.
    */
   public List<MIContainer> getDynamicPart () {
-    if (direction == Direction.TX) {
-      final MIContainer txRequest = model.getContainerByDefinition(container, TX_REQUEST);
-      if (txRequest != null) {
-        return collectTargets(txRequest, TX_DYNAMIC_PART, TX_DYNAMIC_PDU_REF);
-      }
-    } else if (direction == Direction.RX) {
-      final MIContainer rxIndication = model.getContainerByDefinition(container, RX_INDICATION);
-      if (rxIndication != null) {
-        return collectTargets(rxIndication, RX_DYNAMIC_PART, OUTGOING_DYNAMIC_PDU_REF);
-      }
-
+    final MIContainer partsOwner = findPartsOwner();
+    if (partsOwner != null) {
+      if (direction == Direction.RX) {
+        return collectTargets(partsOwner, RX_DYNAMIC_PART, OUTGOING_DYNAMIC_PDU_REF);
+      }
+      return collectTargets(partsOwner, TX_DYNAMIC_PART, TX_DYNAMIC_PDU_REF);
     }
     return Collections.emptyList();
   }
@@ -158,12 +152,10 @@
    * target all yield null.
    */
   public MIContainer getStaticPartConfirmation () {
-    if (direction == Direction.TX) {
-      final MIContainer txConfirmation = model.getContainerByDefinition(container, TX_CONFIRMATION);
-      if (txConfirmation != null) {
-        final MIReferrable ref = ModelUtil.getReferenceParameterTarget(txConfirmation, STATIC_TX_CONFIRMATION_IPDU_REF);
-        return ref instanceof MIContainer ? (MIContainer) ref : null;
-      }
+    final MIContainer txConfirmation = findTxConfirmation();
+    if (txConfirmation != null) {
+      final MIReferrable ref = ModelUtil.getReferenceParameterTarget(txConfirmation, STATIC_TX_CONFIRMATION_IPDU_REF);
+      return ref instanceof MIContainer ? (MIContainer) ref : null;
     }
     return null;
   }
@@ -173,13 +165,40 @@
    * subcontainers; it returns an empty list for Rx or when there is no confirmation container.
    */
   public List<MIContainer> getDynamicPartConfirmation () {
-    if (direction == Direction.TX) {
-      final MIContainer txConfirmation = model.getContainerByDefinition(container, TX_CONFIRMATION);
-      if (txConfirmation != null) {
-        return collectTargets(txConfirmation, DYNAMIC_TX_CONFIRMATION, DYNAMIC_TX_CONFIRM_IPDU_REF);
-      }
+    final MIContainer txConfirmation = findTxConfirmation();
+    if (txConfirmation != null) {
+      return collectTargets(txConfirmation, DYNAMIC_TX_CONFIRMATION, DYNAMIC_TX_CONFIRM_IPDU_REF);
     }
     return Collections.emptyList();
+  }
+
+  private MIContainer findTxConfirmation () {
+    return direction == Direction.TX ? model.getContainerByDefinition(container, TX_CONFIRMATION) : null;
+  }
+
+  /**
+   * Returns the existing subcontainers whose PDU reference is unset or leads to no MIContainer, in
+   * the order multiplexed PDU, static part, dynamic parts, confirmations. Subcontainers that are
+   * missing altogether are not reported; the list is empty when every reference resolves.
+   */
+  public List<MIContainer> getUnresolvedSubcontainers () {
+    final boolean rx = direction == Direction.RX;
+    final List<MIContainer> unresolved = new LinkedList<>();
+    addUnresolved(unresolved, container, rx ? RX_INDICATION : TX_REQUEST, rx ? RX_INDICATION_PDU_REF : OUTGOING_PDU_REF);
+
+    final MIContainer staticPart = findStaticPart();
+    if (staticPart != null && getStaticPartPdu() == null) {
+      unresolved.add(staticPart);
+    }
+    addUnresolved(unresolved, findPartsOwner(), rx ? RX_DYNAMIC_PART : TX_DYNAMIC_PART,
+                  rx ? OUTGOING_DYNAMIC_PDU_REF : TX_DYNAMIC_PDU_REF);
+
+    final MIContainer txConfirmation = findTxConfirmation();
+    if (txConfirmation != null && getStaticPartConfirmation() == null) {
+      unresolved.add(txConfirmation);
+    }
+    addUnresolved(unresolved, txConfirmation, DYNAMIC_TX_CONFIRMATION, DYNAMIC_TX_CONFIRM_IPDU_REF);
+    return unresolved;
   }
 
   /**
@@ -207,4 +226,23 @@
     return multiplexedPdus;
   }
 
+  /**
+   * Complement of collectTargets: adds to _unresolved the _containerDef subcontainers of _owner
+   * whose reference target is not an MIContainer. A null owner adds nothing.
+   */
+  private static void addUnresolved (final List<MIContainer> _unresolved, final MIContainer _owner,
+                                     final String _containerDef, final String _monikerRefParamDef) {
+    if (_owner == null) {
+      return;
+    }
+
+    final List<MIContainer> candidates = ModelUtil.getModelAccess(_owner).getContainersByDefinition(_owner, _containerDef);
+    for (final MIContainer candidate : candidates) {
+      final MIReferrable ref = Defs.getRefTargetByRefParamDefinitionName(candidate, _monikerRefParamDef);
+      if (!(ref instanceof MIContainer)) {
+        _unresolved.add(candidate);
+      }
+    }
+  }
+
 }
